The order-type list only mirrors the checked flag stored on each entry. To change the selection, a screen has to change the entries itself and then hand the whole list back just to get a redraw. Nothing keeps the selection to one type when the screen needs that, and nothing reports which types are currently checked.

The list should hold and change the selection of its own rows, in either a one-type-at-a-time mode or a several-types mode. It should be able to say which entries are checked. Any list handed in must still open with exactly the rows its entries mark as checked.

Today the adapter treats checking as pure display. In getView it reads queryOrderType.isChecked() for the row's entry. When that returns true it switches the text color from #141414 to #FDCE5E and shows imageViewChecked. Otherwise it hides the image. The adapter has no way to change that flag and no way to report it. A screen that wants to react to a tap must find the entry, change it, and then call notifyChange with the list. notifyChange swaps mData and redraws. The order query screen builds the adapter from its own list and later calls notifyChange with that same list, so it probably works this way.

The result is that selection rules live outside the component that draws the selection. There is no single-choice behaviour at all: two entries flagged as checked both light up. Reading back what the user picked means walking the entities again. The adapter already knows which row sits at which position, so it is the natural owner of a per-position checked state.

I keep that state in a boolean array, mCheckedStates, indexed by position. I chose it over a set of positions because the list is indexed densely and its length is known each time data arrives. I seed it from the entries' isChecked() in a resetCheckedStates helper. The constructor calls the helper after the null-to-empty fallback, and so does notifyChange, before it asks for a redraw. Because of this, a screen that changes its entries and then calls notifyChange, as today, keeps working. A screen that sets flags on its entries and calls notifyChange sees the same highlighted rows as before. In the default several-types mode nothing is pruned, so a list with two flagged entries still shows two highlighted rows.

I considered writing the state back onto the entities so the adapter and the data never disagree. Doing that would need a setter on the entity that this class has never used, so I keep it on the adapter side. What the list shows and what getCheckedItems returns come from that state. The header comment is changed to say this openly. Edge case: selecting through the adapter does not change the entries' own flags, and the next notifyChange reseeds from those flags.

The public surface is small. setSingleChoice switches the mode. setItemChecked sets one position. toggleItemChecked flips it. isItemChecked reads it. getCheckedItems returns the checked entries in list order. In single-choice mode, checking a position first clears every other one with Arrays.fill. Unchecking a position touches only that position, so the list may end up with nothing selected. Turning single choice on while several rows are checked keeps the first checked one and clears the rest, through a keepFirstChecked helper. The same rule applies when notifyChange brings in data with several flags while the mode is on. Each method that changes state ends with notifyDataSetChanged so the rows repaint.

Positions outside the array are ignored by setItemChecked and toggleItemChecked. A caller can then pass whatever position the list widget reports without guarding it first.

A subtler edge comes from the list being held by reference. The class comment says the list is swapped out whole through notifyChange, but nothing stops a screen from appending to its own list and calling plain notifyDataSetChanged. getCount would then report more rows than the array covers, and indexing the array directly in getView would throw. isItemChecked covers this. Inside the array it answers from the adapter's state. Past the array it falls back to the entry's own isChecked(), as the adapter does today. Out of range entirely, it returns false. getView calls isItemChecked instead of reading the entity, so the color and visibility logic around it stays as it is. getCheckedItems loops over mData.size() through the same method, so it follows the same rule.

Other parts of the class stay as they are. getItemId still returns the position, and its comment already warns that ids only name the same item while the list is not reordered. The checked state is keyed the same way, which is consistent with the reset on every notifyChange. The recycled-row comment in getView still holds: both branches still set visibility, and the color still starts unchecked and is applied to both texts.

A concrete case: three entries where only the second is flagged checked. Under the present lines, row 1 (position 1) is drawn in #FDCE5E with the check image visible, and rows 0 and 2 are drawn in #141414 with the image gone. Under the new lines, nothing differs until someone calls a selection method; getCheckedItems returns just the second entry. If the screen then calls setSingleChoice(true) and setItemChecked(2, true), row 1 reverts to #141414 with no image and row 2 turns #FDCE5E with the image. getCheckedItems now returns only the third entry, while the entries' own flags still mark the second.

A second case: the same list in the default mode, followed by toggleItemChecked(0). Rows 0 and 1 are both highlighted, and getCheckedItems returns the first and second entries in that order. toggleItemChecked(5) on this three-row list does nothing and triggers no redraw.

Tests should pin down the following. Seeding from isChecked() on construction and on notifyChange. Multiple selection surviving in the default mode. The mode switch pruning to the first checked row. Single-choice checking clearing the others while unchecking clears only itself. Out-of-range positions being ignored. getCheckedItems keeping list order. A list that grows behind the adapter's back drawing its new rows from the entries instead of failing. One new import, java.util.Arrays, is needed for the fill.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list widget with order-type rows: each row shows a type, its count in parentheses, and a
- * check mark plus a highlight color when the entry is checked. The list is held by reference and
- * swapped out whole through notifyChange, which also asks the widget to redraw. Row views are
+ * check mark plus a highlight color when the row is checked. The list is held by reference and
+ * swapped out whole through notifyChange, which also asks the widget to redraw. The checked state
+ * of each row is kept by the adapter: it is seeded from the entries' own flags whenever a list is
+ * handed in, can then be changed per position in single- or multiple-choice mode, and is what the
+ * rows show and getCheckedItems reports; the entries' flags are not written back. Row views are
  * recycled through a holder stored as each view's tag, so the child lookups run only when a row is
  * first inflated.
  */
@@ -19,23 +22,50 @@
 import com.syrafen.android.xinqinhao.entity.QueryOrderType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryOrderTypeAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<QueryOrderType> mData;
+    private boolean mSingleChoice;
+    private boolean[] mCheckedStates;
 
     public QueryOrderTypeAdapter(Context context, List<QueryOrderType> data) {
         this.mContext = context;
         // A null list becomes an empty one, so getCount returns 0 and no row is drawn instead of
         // failing on a null list.
         mData = data == null ? new ArrayList<QueryOrderType>() : data;
+        resetCheckedStates();
     }
 
     public void notifyChange(List<QueryOrderType> data) {
         mData = data == null ? new ArrayList<QueryOrderType>() : data;
+        resetCheckedStates();
         notifyDataSetChanged();
+    }
+
+    private void resetCheckedStates() {
+        mCheckedStates = new boolean[mData.size()];
+        for (int i = 0; i < mCheckedStates.length; i++) {
+            mCheckedStates[i] = mData.get(i).isChecked();
+        }
+        if (mSingleChoice) {
+            keepFirstChecked();
+        }
+    }
+
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (int i = 0; i < mCheckedStates.length; i++) {
+            if (mCheckedStates[i]) {
+                if (found) {
+                    mCheckedStates[i] = false;
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -53,6 +83,50 @@
         // The position doubles as the id, so an id only names the same item while the list is not
         // reordered or replaced.
         return position;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mCheckedStates.length) {
+            return;
+        }
+        if (checked && mSingleChoice) {
+            Arrays.fill(mCheckedStates, false);
+        }
+        mCheckedStates[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    public void toggleItemChecked(int position) {
+        if (position < 0 || position >= mCheckedStates.length) {
+            return;
+        }
+        setItemChecked(position, !mCheckedStates[position]);
+    }
+
+    public boolean isItemChecked(int position) {
+        if (position >= 0 && position < mCheckedStates.length) {
+            return mCheckedStates[position];
+        }
+        // Rows added to the list without notifyChange fall back to the entry's own flag.
+        return position >= 0 && position < mData.size() && mData.get(position).isChecked();
+    }
+
+    public List<QueryOrderType> getCheckedItems() {
+        List<QueryOrderType> checkedItems = new ArrayList<QueryOrderType>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add(mData.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -82,8 +156,9 @@
         int color = Color.parseColor("#141414");
         // Both branches set the check mark's visibility because a recycled row keeps whatever its
         // previous item left. The color starts as the unchecked value, is switched only for
-        // checked items, and is then applied to both texts.
-        if (queryOrderType.isChecked()) {
+        // checked rows, and is then applied to both texts. Whether a row is checked comes from the
+        // adapter's own state, not from the entry.
+        if (isItemChecked(position)) {
             color = Color.parseColor("#FDCE5E");
             holder.imageViewChecked.setVisibility(View.VISIBLE);
         } else {
